The kinds that choose how a title and label pair is drawn are bare numbers. Callers write 0, 1, 2 or 3, and the two constructors put kind in different positions, so a call such as one with `changed, 3, label, value` says nothing about what it draws. The rule for when rendering may be skipped is written out twice, and the fixed flags handed to the two delegates are an unexplained 7.

Give each kind a public name that callers can use: `KIND_JOINED`, `KIND_INFO_LINE`, `KIND_COLUMN` and `KIND_TITLED_LABEL`. Make the dispatch read in terms of those names, and state the skip rule and the forwarded flags once. Drawing must stay exactly as it is for every value passed today.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The header comment maps these numbers to their meaning in prose. Case 0 draws the text and label joined by a middle dot. Case 1 hands off to `PartnerScreensKt.InfoLine`. Case 2 emits a padded column node. Everything else goes to `ProductDetailSections.TitledLabel`. The only place a reader learns what a number means is that comment, and the number sits at the call site with no name.

The call sites make this worse. One constructor takes `(int flags, int kind, String text, String label)`, and the other takes `(int kind, String text, String label)`. Kind is the second argument in one and the first in the other. Callers in the program pass `(changed, 1, title, subtitle)`, `(changed, 3, label, value)`, `(0, code, label)` and `(2, label, value)`. In the four-argument calls, `changed` and the kind are two adjacent ints. A reader has to know which position is meaningful, and then look up what the number draws. The existing constructor comment also claims kind comes before text "here" as though that distinguishes the two constructors. In fact kind precedes text in both. What differs is the leading unused flags argument.

The fix is to give the class public compile-time constants for the four kinds. Since they are `static final int` with literal initialisers, they can serve directly as `case` labels, so the switch reads `case KIND_JOINED`, `case KIND_INFO_LINE` and `case KIND_COLUMN`. `KIND_TITLED_LABEL` is 3, which is what the product detail caller passes today. I deliberately leave the last branch as `default` rather than turning it into `case KIND_TITLED_LABEL`. Any value outside 0 to 2 draws a titled label now, and narrowing that would change behaviour for an out-of-range kind. The constant's doc says so, and so does the header comment.

I considered an enum for the kind. The field `kind` is a public `int` and both constructors take an `int`. Changing either would break every caller and anything else that reads the field. Plain int constants keep every existing call compiling and drawing the same thing, while letting new or touched callers write a name instead of a digit. For the same reason I keep both constructors and their parameter orders. I only correct and sharpen their docs, so that each one points at the constants and says plainly where kind sits.

The skip rule appears twice, in cases 0 and 2, as `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. I move it into one private static `canSkip(Object changed, Composer composer)` that returns exactly that expression. The `&&` keeps the same short-circuit order, so the flags are unboxed first and `getSkipping()` is consulted only when the low two bits equal 2. A `changed` that is not a `Number` still throws the same `ClassCastException` from the same place. The comment above the first check ("When the change flags and the composer both allow skipping, rendering is skipped") becomes the doc of `canSkip`, because inline it would now sit above a call whose name already says it.

Cases 1 and default call `ComposerUtils.updateChangedFlags(7)` and ignore the incoming flags, apart from the `((Number) changed).intValue()` statement that only casts. I name the 7 as a private `FORWARDED_CHANGED_FLAGS` and pass that instead. The value stays 7, so the delegates receive the same flags. I keep the bare `intValue()` statements, because they preserve the cast failure for a wrong argument type, and removing them would be an unrelated behaviour change.

A concrete example shows nothing moves. With `new TitleAndLabelContent(0, "Dubai", "Open")` and `changed` = 0, the current code takes `case 0`. `0 & 3` is 0, not 2, so it calls `AppButton.show("Dubai · Open", ...)`. Afterwards it takes `case KIND_JOINED`, `canSkip` returns false for the same reason, and the same string is shown. With `changed` = 6 and a skipping composer, `6 & 3` is 2 in both versions, so both call `skipToGroupEnd()`. With `changed` = 6 and a composer that is not skipping, both render.

The second example is the product detail caller, `new TitleAndLabelContent(changed, 3, label, value)`. Today 3 matches no case and falls to `default`, calling `TitledLabel` with `updateChangedFlags(7)`. Afterwards 3 still matches none of the three named cases, so it still reaches `default` and calls `TitledLabel` with `updateChangedFlags(FORWARDED_CHANGED_FLAGS)`, which is the same 7. A caller that passed 4 or -1 would get a titled label before and after.

The header comment has to change with the rest. It currently speaks of "Case 0", "Case 1" and "Case 2". I rewrite it in terms of the constant names, keep their numeric values in parentheses so the mapping stays obvious, and mention that the two skipping kinds use `canSkip` while the two delegating kinds forward fixed flags. The constructor comment's wrong claim about argument order gets fixed in the same pass, since I am already pointing it at the constants.

Edge cases are few because the behaviour is unchanged by design. Constant values must match what callers pass today, which are 0, 1, 2 and 3. If someone later reorders the constants, the existing numeric call sites would silently draw a different kind. That is a reason to move those callers over to the names afterwards, but doing so belongs in their own files. The constants are public so that `PartnerScreensKt`, `ProductDetailSections` and the partner screen lambda can refer to them. The helper and the forwarded-flags constant stay private because only `invoke` needs them.

A test should pin down the mapping between names and numbers: `KIND_JOINED` is 0, `KIND_INFO_LINE` is 1, `KIND_COLUMN` is 2 and `KIND_TITLED_LABEL` is 3. It should check `canSkip` against a stub composer for flags 2 and 6 with skipping true (true), 2 with skipping false (false), and 0, 1 and 3 with skipping true (false). A rendering check for kind 0 with "Dubai" and "Open" should still see "Dubai · Open", and kind 3, as well as an out-of-range kind, should still reach the titled label delegate.

@@ -1,9 +1,10 @@
 /*
- * Content for a title and label pair, with kind choosing how it is drawn. Case 0 shows a single
- * text joined by a middle dot. Case 1 delegates to InfoLine. Case 2 builds a column node inline,
- * with the title above the label. The default case delegates to TitledLabel. Cases 0 and 2 check
- * whether the composer may skip, while 1 and the default pass fixed change flags to their
- * delegate.
+ * Content for a title and label pair, with kind choosing how it is drawn. KIND_JOINED (0) shows a
+ * single text joined by a middle dot. KIND_INFO_LINE (1) delegates to InfoLine. KIND_COLUMN (2)
+ * builds a column node inline, with the title above the label. KIND_TITLED_LABEL (3), like any
+ * other value, falls to the default case and delegates to TitledLabel. KIND_JOINED and
+ * KIND_COLUMN check through canSkip whether the composer may skip, while the two delegating kinds
+ * pass FORWARDED_CHANGED_FLAGS to their delegate.
  */
 package app.ui.home;
 
@@ -32,13 +33,35 @@
 import ui.ModifierMaterializer;
 
 public final class TitleAndLabelContent implements Function2 {
+    /** Shows text and label as one line, joined by a middle dot. */
+    public static final int KIND_JOINED = 0;
+
+    /** Delegates to PartnerScreensKt.InfoLine. */
+    public static final int KIND_INFO_LINE = 1;
+
+    /** Builds a padded column with the title above the label. */
+    public static final int KIND_COLUMN = 2;
+
+    /**
+     * Delegates to ProductDetailSections.TitledLabel. Any kind outside the named ones is drawn the
+     * same way, since it falls to the default case.
+     */
+    public static final int KIND_TITLED_LABEL = 3;
+
+    /**
+     * Value given to updateChangedFlags for InfoLine and TitledLabel. The delegates always receive
+     * this fixed value rather than the flags passed to invoke.
+     */
+    private static final int FORWARDED_CHANGED_FLAGS = 7;
+
     public final int kind;
     public final String text;
     public final String label;
 
     /**
-     * The flags argument is unused. Kind comes before text here, and the other constructor takes a
-     * different argument order, so callers must match the order they use.
+     * The flags argument is unused. It comes first, so kind is the second argument here but the
+     * first in the three-argument constructor; callers must match the order they use. Pass one of
+     * the KIND_ constants as kind.
      */
     public TitleAndLabelContent(int flags, int kind, String text, String label) {
         this.kind = kind;
@@ -49,25 +72,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOINED:
                 Composer composer = (Composer) composerArg;
-                // When the change flags and the composer both allow skipping, rendering is
-                // skipped.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // For example, text "Dubai" and label "Open" give "Dubai · Open".
                     AppButton.show(this.text + " · " + this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_LINE:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                PartnerScreensKt.InfoLine(this.text, this.label, composer2, ComposerUtils.updateChangedFlags(7));
+                PartnerScreensKt.InfoLine(this.text, this.label, composer2, ComposerUtils.updateChangedFlags(FORWARDED_CHANGED_FLAGS));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLUMN:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(changed, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     float padding = 14;
@@ -112,11 +133,22 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                ProductDetailSections.TitledLabel(this.text, this.label, composer4, ComposerUtils.updateChangedFlags(7));
+                ProductDetailSections.TitledLabel(this.text, this.label, composer4, ComposerUtils.updateChangedFlags(FORWARDED_CHANGED_FLAGS));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Whether rendering can be skipped: the low two bits of the change flags must equal 2 and the
+     * composer must report that it is skipping. The composer is asked only when the flags allow it.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Kind comes first here, with no flags argument. Pass one of the KIND_ constants as kind.
+     */
     public TitleAndLabelContent(int kind, String text, String label) {
         this.kind = kind;
         this.text = text;
